Browse history can only be read or wiped as a whole, even though every entry is saved with the module it belongs to. A screen for one module therefore has no direct way to show what was viewed there, and a user who wants to forget one module's entries loses everything else too. Make it possible to list the history of a single module, newest first, optionally only the latest few entries, and to clear just that module. Entries saved without a module should be reachable the same way. Existing listing, saving and clearing must behave as they do now.

Reading the history today means one query: getList passes a null where clause to findAllByWhere and sorts by _id descending, so every row comes back with the newest at index 0. Clearing is the mirror image, a deleteByWhere with a null clause, which removes every row. Neither accepts anything that narrows the selection, so the smallest unit a caller can work with is the entire table.

The information needed to narrow it is already being recorded. Both field-based save overloads take a module_id, and callers do pass real values there; the user message test, for instance, saves its rows under "news". What is missing is only a way to ask for rows by that value. A screen could fetch the full list and filter it itself, but that does nothing for clearing, and each screen would have to repeat the same loop.

I want the selection to happen in the database condition, because findAllByWhere and deleteByWhere both already take one. A listing for one module then keeps the same _id ordering as the full listing, and clearing one module is a single delete. The alternative, loading everything and deleting the matching rows one after another, would mean more statements for the same result and would leave a half-cleared module if one of them failed.

The natural shape is overloads beside the existing methods: getList with a module, getList with a module and a maximum count, and clear with a module. They differ from the present methods in the number of arguments, so existing calls still resolve exactly as before. The history screen, which loops over getList(fdb), keeps receiving the full list, and the one-argument clear keeps its null clause.

Take three entries saved in the order A under "news", B under "video" and C under "news". Today the only listing gives C, B, A, and the only clear leaves nothing. With the module overloads, asking for "news" gives C, A; asking for "news" with a maximum of 1 gives just C; and clearing "news" leaves B in place. The plain listing over the same rows still gives C, B, A.

For the maximum count I cut the module list after the query. The four-argument findAllByWhere used here has a where clause, an order column and a direction, but no limit, and slipping a LIMIT into one of those strings would depend on how the library assembles its SQL. The history is trimmed on save, so the list being cut should stay modest. I copy the sublist into a new ArrayList so the caller does not hold a view that keeps the longer list alive. If the module has no more rows than the maximum, the list is returned as it is, and a maximum of zero or less yields an empty list instead of an exception from subList.

A null module needs a deliberate answer. Concatenated naively it would become module_id='null', which looks for the text null and would miss rows that have no module. Worse would be treating null as no filter, because a clear called with a missing module would then wipe the entire history. I use module_id IS NULL for that case, so rows without a module form their own group. This assumes the library stores an unset field as a database NULL, which is probably so but should be confirmed by a test. An empty string stays distinct and matches only rows saved with an empty module.

The value also has to be quoted the way save already quotes content_id, with single quotes doubled. I don't want a second copy of that expression, so it moves into a small private helper that save shares. The helper returns null for null, as the present expression does, which matters because save must keep building the same condition: content_id "12" gives content_id='12' before and after, and a null content_id still gives content_id='null'. That is also why the IS NULL handling belongs only to the module condition, not to the shared helper. A module called kid's becomes module_id='kid''s'.

Two comments need attention. The class header should mention that rows can be listed or cleared per module, and the remark in clear that compares its null clause with getList has to say which getList it means once there are several. One limit remains: trimming on save probably works over the history as a whole, so a rarely visited module can lose its entries to a busy one. I leave that policy alone, since changing it would alter what current callers see.

Tests should save rows under two modules interleaved and check that the module listing holds only its own rows, newest first. They should cover a maximum below, equal to and above the row count, plus zero. Clearing one module must leave the other's rows intact, and a null module must touch only rows without one. A module name containing a single quote belongs in there too, along with a check that the unfiltered listing and clear still cover every row.

@@ -2,7 +2,8 @@
  * Stores and reads browse history rows through the afinal FinalDb, newest first and with one row
  * per content_id. Both field-based save overloads fill a BrowseHistoryBean, stamp saveTime with
  * the current time and hand it to the bean-based save. That save trims old rows and removes
- * duplicates before inserting.
+ * duplicates before inserting. Rows can be listed or cleared as a whole or for a single
+ * module_id.
  */
 package com.zenbefen.android.factory.util;
 
@@ -10,6 +11,7 @@
 import com.zenbefen.android.factory.variable.Variable;
 import com.zenbefen.android.util.DataConvertUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.db.FinalDb;
@@ -23,6 +25,27 @@
         // Rows come back in descending _id order, so index 0 is the newest and the last element is
         // the oldest.
         return mDb.findAllByWhere(BrowseHistoryBean.class, null, "_id", "desc");
+    }
+
+    /**
+     * 获取某个模块的浏览记录，module_id为null时返回没有模块的记录
+     */
+    public static List<BrowseHistoryBean> getList(FinalDb mDb, String module_id) {
+        // Same descending _id order as the full list, so index 0 is the newest row of the module.
+        return mDb.findAllByWhere(BrowseHistoryBean.class, moduleWhere(module_id), "_id", "desc");
+    }
+
+    /**
+     * 获取某个模块最近的浏览记录，最多返回maxCount条
+     */
+    public static List<BrowseHistoryBean> getList(FinalDb mDb, String module_id, int maxCount) {
+        List<BrowseHistoryBean> list = getList(mDb, module_id);
+        if (list == null || list.size() <= maxCount) {
+            return list;
+        }
+        // The newest rows come first, so the head of the list is the part to keep. A maxCount of
+        // zero or less gives an empty list.
+        return new ArrayList<BrowseHistoryBean>(list.subList(0, Math.max(maxCount, 0)));
     }
 
     /**
@@ -81,8 +104,7 @@
         }
         try {
             String content_id = br.getContent_id();
-            // 转义单引号，避免拼接进SQL条件
-            String safeContentId = content_id == null ? null : content_id.replace("'", "''");
+            String safeContentId = escapeQuote(content_id);
             // Removing any earlier row with the same content_id makes a revisit move to the top
             // instead of appearing twice.
             mDb.deleteByWhere(BrowseHistoryBean.class, "content_id='" + safeContentId + "'");
@@ -96,8 +118,34 @@
      * 清空浏览记录
      */
     public static void clear(FinalDb mDb) {
-        // Passes a null where clause, the same form getList uses to select every row.
+        // Passes a null where clause, the same form the getList without a module uses to select
+        // every row.
         mDb.deleteByWhere(BrowseHistoryBean.class, null);
     }
 
+    /**
+     * 清空某个模块的浏览记录，其他模块的记录保留
+     */
+    public static void clear(FinalDb mDb, String module_id) {
+        mDb.deleteByWhere(BrowseHistoryBean.class, moduleWhere(module_id));
+    }
+
+    /**
+     * 生成按模块筛选的SQL条件
+     */
+    private static String moduleWhere(String module_id) {
+        if (module_id == null) {
+            // Never a null clause here: that would select the rows of every module.
+            return "module_id IS NULL";
+        }
+        return "module_id='" + escapeQuote(module_id) + "'";
+    }
+
+    /**
+     * 转义单引号，用于拼接SQL条件
+     */
+    private static String escapeQuote(String value) {
+        return value == null ? null : value.replace("'", "''");
+    }
+
 }
